The saved-files list is read from disk once, when the screen is created, and never again. If a recording is saved, replaced or removed while another screen is in front, coming back still shows the old rows, and the player's path list still matches them. The load can also finish after the screen has been destroyed, and it then touches views and a dialog that are gone.

The list should refresh quietly whenever the screen comes back to the front. Scroll position and already-fetched inline ads should stay, and the blocking "Please wait" dialog should appear only for the first load. A load that is overtaken by the screen's destruction should be dropped, leaving the player's state alone.

Right now `LoadFilesTask` is started exactly once, from `onCreate`, and `onResume` only calls super. Whatever `loadAudioFiles` found at that moment is what the user sees for the whole life of the activity. The only freshness the adapter has is at bind time: it reads `new File(item.path).length()` and hides a row whose file has gone to zero bytes. A file that appears later never gets a row, and an emptied file keeps its slot in `items` and in `PlaybackState.filePaths`. The activity is started both from the home screen and, probably after a save, from the editor. So an older instance sitting in the back stack is a realistic way to come back to a stale list.

Re-running the existing task from `onResume` is not enough, because `onPostExecute` does the full first-time setup every time. It sets a new `LinearLayoutManager`, creates a new `FileListAdapter`, calls `loadNativeAds` (which clears `nativeAds` and requests five more), and attaches the adapter. Each return from the player or from an interstitial would then jump the list back to the top, flash the ads and spend an ad request. `onPreExecute` would also put up a non-cancelable progress dialog every time, blocking a list that is already usable. So the first load and later loads need to take different paths through the same task.

I give the task a `showProgress` flag through a constructor. `onCreate` passes true and `onResume` passes false. `onPreExecute` returns right after super when the flag is off, so `progressDialog` is created only once. Because a later `onPostExecute` still dismisses it, I null-check it there: `progressDialog != null && progressDialog.isShowing()`. After a first load it is non-null but already dismissed, so the check is cheap and correct either way.

In `onPostExecute`, once `items` is assigned, I check whether `adapter` already exists. Since `adapter` is assigned only in the first `onPostExecute`, non-null means this is a reload. I then just call `adapter.notifyDataSetChanged()` and return. The recycler view keeps its layout manager and therefore its scroll offset, `nativeAds` keeps the batch it has, and the ad rows keep their inflated ad views. The existing first-load setup below the return is unchanged.

`onResume` decides when to reload. It starts a quiet load only if `items != null` (the first load has finished) and no load is in flight (`loadTask` is null or its status is `FINISHED`). That needs a `loadTask` field, which `onCreate` also fills. The first `onResume` after `onCreate` runs in the same launch as `onCreate`, before the task's result can be posted back, so `items` is still null then and there is no double load at startup. The `FINISHED` check stops a quick pause and resume, such as a share chooser opened and closed, from stacking loads.

The player's path list is the delicate part. Today `loadAudioFiles` clears and refills `PlaybackState.filePaths` on the background thread. For a single load at startup that was tolerable. With reloads it means the list the UI thread reads can be half-built: the delete handler calls `PlaybackState.filePaths.remove(path)` on the UI thread, and the play click sets `currentIndex` against it. So `loadAudioFiles` now takes a `List<String> paths` and fills that instead. `doInBackground` hands it over through a new `loadedPaths` field, next to `loadedFiles`. `onPostExecute` swaps both in together on the UI thread, with `clear()` followed by `addAll(loadedPaths)`. Refilling in place keeps the same list object, which other classes probably hold through `PlaybackState`. Both lists still come from the same sorted array, so row position and player index stay aligned.

A side benefit of moving the swap: a cancelled load no longer touches global player state at all. That matters for destruction. Today, if the activity is destroyed while the task is running (a rotation, for example), `onPostExecute` still runs. It dismisses a dialog whose window is gone and calls `findViewById` on a dead activity. So `onDestroy` now cancels `loadTask` with `cancel(false)`, which makes AsyncTask skip `onPostExecute`, and dismisses `progressDialog` if it is still showing. I do not interrupt the thread, since a directory listing does not respond to interruption and finishing it does no harm now that it only writes activity fields.

Reloads also expose a latent bind bug. `getItemViewType` returns the position, so a holder is only ever reused for the same position. The size check sets `parentLayout` to `GONE` for an empty file but never sets it back. Take this case: the row at position 1 is hidden because its file went empty, and the reload drops that file (the filter keeps only `length() > 0`). Position 1 now holds a different, live file, but its holder is still `GONE`, so that file would be invisible. The non-empty branch therefore sets `View.VISIBLE` before writing the size.

A concrete run. The folder holds `a.mp3` (newer) and `b.mp3`. The list shows [a, b] and `filePaths` is [a, b]. The user leaves, and `c.mp3` is saved, newest of all. Today, coming back still shows [a, b], and tapping row 0 plays a. With the change, `onResume` sees `items` set and no running task and starts a quiet load. `onPostExecute` sets `items` to [c, a, b] and `filePaths` to [c, a, b], then rebinds. Row 0 is c, tapping it stores index 0, and the player finds c at index 0. There is no dialog, and the scroll offset is kept.

Second case. [a, b, c] are loaded, then b is truncated to zero bytes elsewhere. Today row 1 is hidden at bind, but `filePaths` is still [a, b, c], so skipping forward in the player probably lands on an empty file. After a resume, the reload lists only a and c, giving `items` [a, c] and `filePaths` [a, c]. Position 1's reused holder is made visible again and shows c with its size.

I considered skipping `notifyDataSetChanged` when the new paths equal the old ones. I rejected it because a file rewritten under the same name with the same order would keep showing its old size, since size is read only at bind. A rebind of a short list is cheap, and there is no visible jump because the layout manager is kept.

There is a remaining race. A delete confirmed while a quiet reload is still listing can be undone by the reload's snapshot, which may still include the deleted path. In that case the row comes back, but bind finds length 0 and hides it, and the next resume drops it from both lists. That is the same behaviour as an externally emptied file today, so I accept it rather than add locking. The docs that describe `filePaths` being rebuilt in the background, the dialog's lifetime and `items` being assigned once all become false and get reworded, including the class header.

A test should cover three things. Resuming after the first load rebuilds both `items` and `PlaybackState.filePaths` in newest-first order, without creating a second progress dialog or a second adapter. Resuming while a load is running starts no second load. Destroying the activity mid-load leaves `PlaybackState.filePaths` exactly as it was. The existing dialog tests for `LoveDialog` and `RateDialog` are unaffected, since the feedback prompt logic in `onCreate` does not change.

@@ -2,8 +2,11 @@
  * Shows the audio files saved under Music/Audio Cutter on external storage, newest first, as a
  * scrolling list where each row can be played, set as a sound, shared or deleted. A background
  * task builds the list into loadedFiles, and onPostExecute hands it to items and attaches the
- * adapter. While building it, the task also refills PlaybackState.filePaths in the same order, so
- * a row position is also a player index. Banner, inline native and interstitial ads are loaded
+ * adapter. The task also collects the matching paths, and onPostExecute refills
+ * PlaybackState.filePaths with them in the same order, so a row position is also a player index.
+ * The list is read again quietly each time the activity comes back to the foreground, reusing the
+ * adapter so the scroll position and fetched ads stay. Banner, inline native and interstitial ads
+ * are loaded
  * unless MainActivity.adsRemoved is set, and interstitials run before some follow-up actions
  * through showAdSafely. When opened with certain extras, a two-step feedback prompt is shown,
  * driven by two shared preferences.
@@ -69,14 +72,15 @@
 
 public class MyVideo extends AppCompatActivity {
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, so it is set whenever onPostExecute
-     * checks it.
+     * Created in onPreExecute of the first load only and dismissed in onPostExecute or onDestroy.
+     * Reloads leave it alone, so it is null-checked wherever it is dismissed.
      */
     ProgressDialog progressDialog;
     /**
-     * Rows the adapter shows: FileItem entries from loadAudioFiles, assigned in onPostExecute and
-     * shrunk by index on delete. It is null until the first load finishes, and getItemCount treats
-     * that as zero rows.
+     * Rows the adapter shows: FileItem entries from loadAudioFiles, assigned in onPostExecute,
+     * replaced by every reload and shrunk by index on delete. It is null until the first load
+     * finishes, and getItemCount treats that as zero rows; onResume also uses that to tell whether
+     * a reload is due.
      */
     List<Object> items;
     /**
@@ -97,6 +101,17 @@
      * it on the UI thread.
      */
     private List<Object> loadedFiles;
+    /**
+     * The paths of loadedFiles in the same order, handed over the same way. They reach
+     * PlaybackState.filePaths only in onPostExecute, so a cancelled load leaves the player's list
+     * as it was.
+     */
+    private List<String> loadedPaths;
+    /**
+     * The latest load, kept so onResume does not start a second one while it runs and onDestroy
+     * can cancel it.
+     */
+    private LoadFilesTask loadTask;
 
     /**
      * Native ads from the latest loadNativeAds call; rows pick from it by position, so it must be
@@ -115,10 +130,10 @@
     /**
      * Runs on the background thread. Returns an empty list when external storage is not mounted or
      * the folder does not exist. Otherwise it returns FileItem entries for non-empty files whose
-     * names end in one of the listed audio suffixes. As a side effect, it rebuilds
-     * PlaybackState.filePaths with the same paths in the same order.
-     */
-    private List<Object> loadAudioFiles() {
+     * names end in one of the listed audio suffixes. The same paths, in the same order, are added
+     * to the given list; shared state is not touched here, since this runs off the UI thread.
+     */
+    private List<Object> loadAudioFiles(List<String> paths) {
 
         String state = Environment.getExternalStorageState();
 
@@ -152,9 +167,8 @@
             });
             final int N = files.length;
 
-            // Cleared just before refilling, so the list and these paths come from the same sorted
-            // array and stay index-aligned.
-            PlaybackState.filePaths.clear();
+            // The entries and these paths come from the same sorted array, so they stay
+            // index-aligned.
 
             for (int i = 0; i < N; i++) {
                 File f = files[i];
@@ -165,7 +179,7 @@
                         || f.getName().endsWith("3gpp") || f.getName().endsWith("3gp") || f.getName().endsWith("amr")
                         || f.getName().endsWith("wav")) {
                     filesAndDirs.add(new FileItem(f.getName(), f.getPath()));
-                    PlaybackState.filePaths.add(f.getPath());
+                    paths.add(f.getPath());
                 }
             }
 
@@ -459,6 +473,9 @@
                     return;
                 }
                 else {
+                    // A holder is reused only for the same position, which after a reload can hold
+                    // a different file, so a row hidden earlier is shown again here.
+                    fileHolder.parentLayout.setVisibility(View.VISIBLE);
                     fileHolder.sizeView.setText(formatFileSize(size));
                 }
 
@@ -711,14 +728,26 @@
 
     class LoadFilesTask extends AsyncTask<String, String, Boolean>
     {
+        /**
+         * True only for the first load from onCreate. Reloads from onResume run without the
+         * blocking dialog, since the list is already on screen and usable.
+         */
+        final boolean showProgress;
+
+        LoadFilesTask(boolean showProgress)
+        {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected Boolean doInBackground(String... args)
         {
 
-            // Only the list is built here; views and items are touched later in onPostExecute on
-            // the UI thread.
-            loadedFiles = loadAudioFiles();
+            // Only the list and its paths are built here; views, items and PlaybackState are
+            // touched later in onPostExecute on the UI thread.
+            List<String> paths = new ArrayList<String>();
+            loadedFiles = loadAudioFiles(paths);
+            loadedPaths = paths;
 
 
             // The result is not used; onPostExecute ignores isSuccess.
@@ -728,13 +757,24 @@
         @Override
         protected void onPostExecute(Boolean isSuccess)
         {
-            if (progressDialog.isShowing()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
             // items is assigned on the UI thread once the whole list is built, before the adapter
-            // is attached.
+            // is attached or rebinds.
             items = loadedFiles;
+            // The player's paths are swapped in at the same moment, so a delete or a play click on
+            // the UI thread never meets a half-filled list or one out of step with items.
+            PlaybackState.filePaths.clear();
+            PlaybackState.filePaths.addAll(loadedPaths);
+
+            if (adapter != null) {
+                // A reload keeps the recycler view's adapter and layout manager, so the scroll
+                // position and the native ads already fetched stay; only the rows are rebound.
+                adapter.notifyDataSetChanged();
+                return;
+            }
 
 
             final RecyclerView recyclerView = (RecyclerView) MyVideo.this.findViewById(R.id.rv_fragment);
@@ -758,8 +798,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown before loading starts and not cancelable, so the list cannot be used until
-            // onPostExecute dismisses it.
+            if (!showProgress)
+                return;
+            // Shown before the first load starts and not cancelable, so the list cannot be used
+            // until onPostExecute dismisses it.
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Please wait...");
             progressDialog.setIndeterminate(false);
@@ -827,7 +869,8 @@
         // background thread.
         audioDir = new File (Environment.getExternalStorageDirectory() + "/Music/Audio Cutter");
 
-        new LoadFilesTask().execute();
+        loadTask = new LoadFilesTask(true);
+        loadTask.execute();
 
         if(isNetworkAvailable()) {
 
@@ -855,6 +898,13 @@
 
     @Override
     public void onDestroy() {
+        // A load still running must not reach onPostExecute once this activity is gone, since it
+        // touches its views, and a cancelled load also leaves PlaybackState.filePaths untouched.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        // The blocking dialog of the first load would otherwise outlive its window.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         super.onDestroy();
 
     }
@@ -879,6 +929,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up files saved, replaced or emptied while another screen was in front. Skipped
+        // until the first load has filled items, and while a load is still running.
+        if (items != null && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            loadTask = new LoadFilesTask(false);
+            loadTask.execute();
+        }
     }
 
     private void scanMediaFile(String pathToScan) {
